The forgot-PIN test waits for the code sheet only by looking for a message view on the newest dialog. It never checks that this dialog has the OTP field that the following type() calls write into. The test can therefore go on while the dialog on top is still not the code sheet.

It should wait for the code sheet the same way the other sheets are waited for. It should also check that the old PIN stops working after the reset. The wrong-PIN case should check that the attempted new PIN was not stored.

openPinSheet already explains why its wait checks for R.id.otp_view on the latest dialog and not for any dialog at all. type() takes ShadowDialog.getLatestDialog(), looks up R.id.otp_view and calls setText on it, so the field has to be on the newest dialog when type() runs. The forgot-PIN test does not follow that rule. After it presses the negative button of the AlertDialog, it waits only until the latest dialog has an R.id.message view, and then it asserts the message text and types the code with no further wait. Until the code sheet is shown, the latest dialog is probably still the dismissed AlertDialog, because Robolectric keeps reporting the last dialog shown. If any dialog before the code sheet has a message view, the wait ends too early. Then, if the message text matches but the dialog has no OTP field, type() gets a null from findViewById(R.id.otp_view) and fails with a NullPointerException. Worse, the digits could go into the wrong sheet and the timing of the 300 ms chain would be off.

I want to keep the message check, because the test asserts the text "Kode verifikasi telah dikirim ke 0812****890". The one-element array stays as well, so the lambda can still hand back the view it found. The lambda becomes a block that reads the latest dialog once, stores its message view, and returns true only when that same dialog also has R.id.otp_view. I considered a second waitFor for the OTP field after the first one. That would check two dialogs read at different moments, so the message asserted on might not belong to the sheet typed into. One combined check on one dialog avoids that.

For example, suppose the latest dialog has a message view but no otp_view. Today the condition is true and, if the message text matches, type() then calls setText on null. With the combined check the condition is false, so the wait goes on until the code sheet with both views is on top. After that the type() call with lastMessage's digits behaves as it does today.

The checks at the end of both failure-prone paths should also match rightCurrentPinChangesIt, which asserts both that the new PIN is accepted and that the old one gets "PIN salah". After the reset in the forgot-PIN test, confirmWith("123456") should now answer "PIN salah". In wrongCurrentPinIsRefused, once 123456 is confirmed still in force, confirmWith("246810") should answer "PIN salah". That shows the refused request stored nothing. The order matters because confirmWith has a side effect: a right PIN sets print_footer to x. The new checks run after the success checks, and they use PINs that the server should refuse, so they change no server state that the earlier assertions depend on.

No helper changes. openPinSheet, type() and confirmWith keep their behaviour, and the existing comments stay true. I add a short comment on the new wait that links it to the reason given at openPinSheet, and one on each new assertion.

@@ -97,6 +97,8 @@
         waitFor("the answer", () -> "PIN lama salah".equals(toast()));
         // The refused attempt left the old PIN, 123456, in force.
         assertEquals(true, confirmWith("123456").getBoolean("success"));
+        // ... and the new PIN typed after it was not stored.
+        assertEquals("PIN salah", confirmWith("246810").getString("message"));
     }
 
     /** Forgot PIN on the first sheet: the server sends a code, which then stands in for the current PIN. */
@@ -108,7 +110,13 @@
         // A one-element array lets the lambda hand back the view it found, because a lambda cannot
         // assign to a local variable.
         TextView[] message = new TextView[1];
-        waitFor("the code sheet", () -> (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.message)) != null);
+        // Like openPinSheet, waits for the OTP field too, and on the same dialog as the message, so
+        // that type() writes into the code sheet and not into an earlier dialog.
+        waitFor("the code sheet", () -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            message[0] = sheet.findViewById(R.id.message);
+            return message[0] != null && sheet.findViewById(R.id.otp_view) != null;
+        });
         assertEquals("Kode verifikasi telah dikirim ke 0812****890", message[0].getText().toString());
         // Keeps only the digits of the message, so text reading code 12-34 gives 1234, and enters
         // them where the current PIN would go.
@@ -117,5 +125,7 @@
         type("135790");
         waitFor("the answer", () -> "PIN berhasil diubah".equals(toast()));
         assertEquals(true, confirmWith("135790").getBoolean("success"));
+        // The reset replaced the old PIN, so it is refused from now on.
+        assertEquals("PIN salah", confirmWith("123456").getString("message"));
     }
 }
